The multi-value string field can only grow one string at a time. Anyone who wants to append a batch of strings, or splice the contents of another string field into the middle of this one, has to write the loop and track the shifting index themselves. Copying a field into itself is even easier to get wrong. Whole arrays, and the values of another MFString or ConstMFString, should be appendable and insertable in one call. Their order must be kept, and using the field as its own source must be safe.

Today this class is a thin wrapper that forwards every call to a lorromex.MFString held in field. A single string can be added or inserted in three ways: as a plain String, as an SFString, or as a ConstSFString. The only bulk operations are the setValue overloads, and they replace the whole content. There is no way to extend the field by several values, and no way to place several values at a given position, without writing a loop at each call site.

Such a loop is easy to get subtly wrong in two places. First, when inserting several values at one index, each later value has to go one slot further along, or the batch ends up reversed. Inserting "x" and then "y" both at index 1 into ["a", "b"] gives ["a", "y", "x", "b"] rather than ["a", "x", "y", "b"]. Second, when the source is another field that happens to be this same object, a loop that reads the source with get1Value while appending to it never catches up with getSize(). Depending on how the loop bound is written, it either runs forever or reads values it has just written.

The setValue(MFString) overload already handles the second problem. It reads the source with getValue into an array sized by getSize() before it calls setValue with that array. Its comment says this is what keeps the order when strings is this object. I want the new bulk operations to follow the same pattern, so the snapshot step should be a shared private helper instead of being copied into more methods. There are two helpers named valuesOf: one takes an MFString and one takes a ConstMFString. Both use only getSize() and getValue(String[]), which the two setValue overloads already call on those types. The two setValue overloads are rewritten to call the helpers. Their behaviour stays the same, and the comment on setValue(MFString) is reworded so that it still describes what happens.

The plain-array entry points are the core: addValue(String[]) and insertValue(int, String[]). addValue loops over the array in order and forwards each element to lorromex.MFString.addValue, which is the same call the single-String addValue already makes. insertValue forwards element i to lorromex.MFString.insertValue at index + i, so the batch lands contiguously and in array order starting at index. The MFString and ConstMFString overloads take a snapshot with valuesOf and then delegate to the array versions. All the real work therefore lives in two short loops.

I considered putting the loop inside lorromex.MFString itself, but that class belongs to another part of the program, and every method here already works purely by delegating to it. Building the batch operations from calls that already exist keeps this change inside this class. It also means the bulk methods inherit whatever index checking lorromex.MFString.insertValue does. I also considered taking a count argument, as setValue(int, String[]) does. I decided against it: the constructor comment already points out that such a count is passed on unchecked, and a second unchecked count would only add ambiguity. The whole array is used, like the single-argument constructor and setValue(String[]) do.

An example of the aliasing case: with the field holding ["a", "b"], addValue(this) takes the snapshot ["a", "b"] first and then appends both, which gives ["a", "b", "a", "b"]. Today there is no such method, and the hand-written loop described above would not terminate if it used getSize() as its bound. Likewise, insertValue(1, this) on ["a", "b"] takes the snapshot ["a", "b"] and inserts "a" at 1 and "b" at 2, which gives ["a", "a", "b", "b"].

Insertion at an out-of-range index is left to lorromex.MFString.insertValue. For a non-empty batch, the first forwarded call probably throws just as the single-value insertValue would. Nothing has been inserted at that point, so the field is unchanged. Once the first insertion succeeds, every later index index + i is at most one past the previous position, so it stays within range. A partial batch should therefore not be possible from bad indices. An empty array, or an empty source field, inserts nothing and does not check index at all. I am accepting that, because a bounds check here would mean guessing what lorromex.MFString treats as valid. The javadoc says so plainly.

Null elements inside the array are passed through to lorromex.MFString.addValue and insertValue exactly as a null String passed to the single-value methods would be. This change adds no new handling for them. A null array reference itself fails on values.length with a NullPointerException, and the same happens with strings.length in setValue(String[]).

Overload resolution needs a quick check. The new addValue overloads take String[], MFString and ConstMFString. None of these is a supertype of String, SFString or ConstSFString, so existing calls such as addValue("b") and insertValue(0, new SFString("a")) still choose the same methods. A literal null argument was already ambiguous among the existing overloads and stays ambiguous, so nothing that compiles today stops compiling. The no-argument constructor, toString and the existing setters are untouched. The lines that build an MFString with new MFString() and then call addValue and insertValue keep their current results.

The class javadoc gets one sentence saying that several values can be appended or inserted at once, from an array or from another field. Readers of the API then know the feature exists without having to scan the overload list. Each new public method has its own javadoc, in the same style as the constructors, that states the order guarantee, and the two MFString overloads also state the self-source guarantee.

For tests, I would pin down order and aliasing. Start from ["a", "b"]. addValue(new String[] {"c", "d"}) should give a toString of ["a", "b", "c", "d"] in the quoted format the existing test already checks. insertValue(1, new String[] {"x", "y"}) should give ["a", "x", "y", "b"]. addValue and insertValue with the field itself as the source should give the doubled results above. A ConstMFString source should behave the same as an MFString source. An empty array at any index should leave the field as it was.

The change is entirely additive apart from moving the snapshot code from the two setValue bodies into the shared helpers. No stored format, no field name, and no result of an existing call is different afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * The MFString class is used to represent multi-value fields that contain a collection of String
- * values.
+ * values. Several values can be appended or inserted at once, from an array or from another
+ * field, and a field may be used as its own source.
  *
  */
 public class MFString extends MField {
@@ -46,18 +47,14 @@
     }
 
     public void setValue(MFString strings) {
-        // One slot is made per element, and the source is read fully before this field is
-        // replaced, so the order holds when strings is this object.
-        String _strings[]= new String[strings.getSize()];
-        strings.getValue(_strings);
-        setValue(_strings);
+        // The source is read fully into its own array before this field is replaced, so the
+        // order holds when strings is this object.
+        setValue(valuesOf(strings));
     }
 
     public void setValue(ConstMFString strings) {
         // This is the same copy as for an MFString source.
-        String _strings[]= new String[strings.getSize()];
-        strings.getValue(_strings);
-        setValue(_strings);
+        setValue(valuesOf(strings));
     }
 
     public String get1Value(int index) {
@@ -88,6 +85,36 @@
         ((lorromex.MFString)field).addValue(value.getValue());
     }
 
+    /**
+     * Appends every String of the array to the end of the field, in array order.
+     *
+     * @param values Array of Strings to be appended
+     */
+    public void addValue(String values[]) {
+        for (int i = 0; i < values.length; i++) {
+            ((lorromex.MFString)field).addValue(values[i]);
+        }
+    }
+
+    /**
+     * Appends every value of another field to the end of this one, in order. The source is read
+     * fully first, so a field may be appended to itself.
+     *
+     * @param values Field whose values are to be appended
+     */
+    public void addValue(MFString values) {
+        addValue(valuesOf(values));
+    }
+
+    /**
+     * Appends every value of a read-only field to the end of this one, in order.
+     *
+     * @param values Field whose values are to be appended
+     */
+    public void addValue(ConstMFString values) {
+        addValue(valuesOf(values));
+    }
+
     public void insertValue(int index, String value) {
         ((lorromex.MFString)field).insertValue(index, value);
     }
@@ -100,6 +127,53 @@
         ((lorromex.MFString)field).insertValue(index, value.getValue());
     }
 
+    /**
+     * Inserts every String of the array starting at index, keeping array order. An empty array
+     * leaves the field unchanged and does not check index.
+     *
+     * @param index Position at which the first String is inserted
+     * @param values Array of Strings to be inserted
+     */
+    public void insertValue(int index, String values[]) {
+        for (int i = 0; i < values.length; i++) {
+            ((lorromex.MFString)field).insertValue(index + i, values[i]);
+        }
+    }
+
+    /**
+     * Inserts every value of another field starting at index, in order. The source is read fully
+     * first, so a field may be inserted into itself.
+     *
+     * @param index Position at which the first value is inserted
+     * @param values Field whose values are to be inserted
+     */
+    public void insertValue(int index, MFString values) {
+        insertValue(index, valuesOf(values));
+    }
+
+    /**
+     * Inserts every value of a read-only field starting at index, in order.
+     *
+     * @param index Position at which the first value is inserted
+     * @param values Field whose values are to be inserted
+     */
+    public void insertValue(int index, ConstMFString values) {
+        insertValue(index, valuesOf(values));
+    }
+
+    private static String[] valuesOf(MFString strings) {
+        // One slot is made per element, and the whole source is read at once.
+        String _strings[]= new String[strings.getSize()];
+        strings.getValue(_strings);
+        return _strings;
+    }
+
+    private static String[] valuesOf(ConstMFString strings) {
+        String _strings[]= new String[strings.getSize()];
+        strings.getValue(_strings);
+        return _strings;
+    }
+
     public MFString() {
         // Starts empty, with a count of 0 and a null array.
         field = new lorromex.MFString(0, null);
